The type, call type, duration and mime type of a history entry all read as 0 when nothing usable was stored. A duration that was never supplied therefore looks exactly like a call that really lasted zero seconds, and the same goes for a missing or garbled type. Code that shows or sorts entries needs a way to ask, for each of these four numbers, whether the entry truly holds a readable value, so that it can leave a blank instead of a false zero. The existing getters must keep returning what they return today.

The four numeric getters, getType, getCallType, getDuration and getMimeType, share one shape. Each starts with ret at 0, looks the field up in mUBSparseArray by its ordinal, and only if something is there casts it to String and runs Integer.parseInt. A NumberFormatException is printed and swallowed, and ret goes back to the caller still at 0. So 0 has three possible meanings: the stored text is "0", nothing is stored, or the stored text is not an int.

For most values that ambiguity does no harm, but for duration it loses something real. Zero seconds is a legitimate duration, for instance for a call that was never picked up. The history list formats getDuration straight into a time text, so an entry with no duration probably ends up displayed as a zero-length call. The caller has no means of noticing, because by the time it holds the int the difference is gone.

The information exists inside the entry; it is merely discarded at the return. What is needed is a way to expose it. I want four questions next to the four getters: hasType, hasCallType, hasDuration and hasMimeType. Each answers true only when a value is stored and parses as an int, which is precisely the condition under which the matching getter returns the stored number and not its fallback.

Returning a different sentinel, such as -1, would be shorter, but I rule it out. The list compares getType and getCallType with fixed numbers and turns getDuration into text, so a changed fallback would alter what it displays. A sentinel also only moves the ambiguity, since "-1" is itself text that parses. Making the getters return Integer with null for absent would be worse, because any caller that unboxes the result would begin to throw.

Another option is to let callers look at the raw stored string. That would push the parsing rule out to each of them, and they would have to agree with the getter about what counts as a number. The entry already owns that rule, so the answer belongs here. A plain boolean also reads well at the call site, where the natural form is to ask hasDuration first and format the duration only if it says yes.

The main risk is the question and the getter drifting apart. If hasDuration only checked for a non-null value, it would say true for the text "abc" while getDuration gave 0, and that is the very confusion I am trying to remove. Both therefore have to go through the same parse. I put that parse in one private method, readIntField, which takes the field and returns an Integer, or null when there is no usable number.

With readIntField in place the getters shrink to two lines: fetch the Integer, then return it or 0. The conditional mixes an Integer with an int literal, so the result is an int and unboxing happens only on the branch where the value is known to be non-null. The has methods are a single comparison with null. The same ten or so lines no longer appear four times, but that is a consequence of needing a shared rule, not the aim.

Take an entry whose stored duration is "0". Under the present lines getDuration parses it and returns 0. Under the new lines readIntField returns an Integer of 0, getDuration still returns 0, and hasDuration returns true. Now take an entry with no duration stored. Today getDuration skips the parse and returns 0, the same answer. Afterwards getDuration still returns 0, but hasDuration returns false, so the two entries can finally be told apart.

Unreadable text follows the third route. With "sms" stored as the type, getType today prints a stack trace and returns 0. Afterwards readIntField catches the same NumberFormatException, prints it and returns null, so getType gives 0 and hasType gives false. An empty string behaves likewise, since it is not an int either. So does "3000000000" as a duration, which is all digits but exceeds the range of an int. Negative text such as "-1" does parse, so it counts as present; judging whether a number makes sense is not this question.

One visible effect is that asking hasType about unreadable text prints a stack trace as well, because it runs the same parse. I considered a silent variant, but that would need a second path or a switch on readIntField for little gain. A caller that asks first and skips the getter on false sees one trace, as it does today from the getter alone. Only a caller that always invokes both would see two, and the comments on the new methods say that they print.

Integer.valueOf on a string applies the same decimal rules as Integer.parseInt and throws the same exception, so no text is accepted or refused that was not before. Looking the value up once instead of twice makes no difference to the result either. Casting a null to String is harmless, so the null test can come after the cast. Something other than a String under one of these keys would still fail on the cast, exactly as now.

The parameter of readIntField is the raw Enum type, since all the method needs from the field is its ordinal. Nothing new is stored: the answers are computed from what mUBSparseArray holds at the moment of the call. An entry whose duration is set later therefore starts answering true without any extra bookkeeping, and no additional state has to be copied or kept in step with the values.

The comment at the top of the class says that the numeric fields fall back to 0 when read. That remains true, but it would leave a reader unaware that the fallback can now be recognised, so it should name the four methods. The remarks on getType and getMimeType, about null, non-numeric text and "5" returning 5, still describe the getters correctly and can stay as they are.

A test should pin each pair together. For every one of the four fields it should cover nothing stored, "0", an ordinary number such as "5", and text that is not an int, checking the getter and its has method side by side. The decisive case is "0", where the number is 0 and the answer must be true. It is also worth setting a single field and confirming that the other three still answer false, because the four methods differ only in the field they name and a copying slip there would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds one history entry: datetime, type, call type, mime type, duration, diary sequence, SMS
  * body and a checked flag. All are kept in mUBSparseArray under their CdNetworkParams.InfoSet
  * ordinals. Every field except the flag is stored as a string. The numeric fields are parsed to
- * int when read, falling back to 0. setSmsBody URL-decodes its text before storing. The checked
+ * int when read, falling back to 0. hasType, hasCallType, hasDuration and hasMimeType tell a
+ * stored 0 from that fallback. setSmsBody URL-decodes its text before storing. The checked
  * flag is stored as a Boolean through setCheckPos and read through getChecked, which gives false
  * until it is set.
  */
@@ -44,6 +45,23 @@
 		mUBSparseArray.doDeepCopy(srcDataset.getHashSet());
 	}
 		
+	/**
+	 * The one place where a stored number is parsed. Gives null when nothing is stored and, after
+	 * printing a stack trace, when the text is not an int. "0" gives 0, not null.
+	 */
+	private Integer readIntField(Enum field){
+		String str = (String)mUBSparseArray.get(field.ordinal());
+		if(str == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(str);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public String getDate() {
 		return mUBSparseArray.get(CdNetworkParams.InfoSet.datetime.ordinal()) != null ?
 				(String) mUBSparseArray.get(CdNetworkParams.InfoSet.datetime.ordinal()) : null;
@@ -53,29 +71,29 @@
 	 * Null gives 0 silently. Non-numeric text such as "sms" prints a stack trace and also gives 0.
 	 */
 	public int getType(){
-		int ret = 0;
-		if(mUBSparseArray.get(CdNetworkParams.InfoSet.type.ordinal())!=null){
-			String str = (String)mUBSparseArray.get(CdNetworkParams.InfoSet.type.ordinal());
-			try{
-				ret = Integer.parseInt(str);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		Integer type = readIntField(CdNetworkParams.InfoSet.type);
+		return type != null ? type : 0;
+	}
+	
+	/**
+	 * True when a type is stored and reads as an int, so that a 0 from getType is a stored 0.
+	 * False means getType gives its fallback. Non-numeric text prints a stack trace here too.
+	 */
+	public boolean hasType(){
+		return readIntField(CdNetworkParams.InfoSet.type) != null;
 	}
 	
 	public int getCallType(){
-		int ret = 0;
-		if(mUBSparseArray.get(CdNetworkParams.InfoSet.call_type.ordinal())!=null){
-			String str = (String)mUBSparseArray.get(CdNetworkParams.InfoSet.call_type.ordinal());
-			try{
-				ret = Integer.parseInt(str);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		Integer callType = readIntField(CdNetworkParams.InfoSet.call_type);
+		return callType != null ? callType : 0;
+	}
+	
+	/**
+	 * True when a call type is stored and reads as an int. False means getCallType gives its
+	 * fallback. Prints a stack trace for non-numeric text, as hasType does.
+	 */
+	public boolean hasCallType(){
+		return readIntField(CdNetworkParams.InfoSet.call_type) != null;
 	}
 	
 	/**
@@ -93,33 +111,33 @@
 	}
 	
 	public int getDuration() {
-		int ret = 0;
-		if(mUBSparseArray.get(CdNetworkParams.InfoSet.duration.ordinal())!=null){
-			String str = (String)mUBSparseArray.get(CdNetworkParams.InfoSet.duration.ordinal());
-			try{
-				ret = Integer.parseInt(str);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		Integer duration = readIntField(CdNetworkParams.InfoSet.duration);
+		return duration != null ? duration : 0;
+	}
+	
+	/**
+	 * Tells a call of zero seconds from an entry without a usable duration: "0" gives true, while
+	 * an absent or non-integer value gives false. Prints a stack trace for non-numeric text, as
+	 * hasType does.
+	 */
+	public boolean hasDuration() {
+		return readIntField(CdNetworkParams.InfoSet.duration) != null;
 	}
 	
 	/**
 	 * Same parse as getType: "5" returns 5, while an absent or non-integer value returns 0.
 	 */
 	public int getMimeType() {
-		int ret = 0;
-		String str;
-		if(mUBSparseArray.get(CdNetworkParams.InfoSet.mime_type.ordinal())!=null){
-			str = (String)mUBSparseArray.get(CdNetworkParams.InfoSet.mime_type.ordinal());
-			try{
-				ret = Integer.parseInt(str);
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
-		return ret;
+		Integer mimeType = readIntField(CdNetworkParams.InfoSet.mime_type);
+		return mimeType != null ? mimeType : 0;
+	}
+	
+	/**
+	 * True when a mime type is stored and reads as an int. False means getMimeType gives its
+	 * fallback. Prints a stack trace for non-numeric text, as hasType does.
+	 */
+	public boolean hasMimeType() {
+		return readIntField(CdNetworkParams.InfoSet.mime_type) != null;
 	}
 	
 	public void setDiarySeq(String diarySeq){
